When the net worth chart is bound with no bean, or with a bean that has no points, it keeps whatever the previous bind drew. The axes and line from the old period stay on screen, while the header already shows the "no data" placeholder. The same happens whenever no line can be built. An empty bind should leave the chart empty, just as a reset does, so stale data is never shown.

Today onBindChartView replaces the axes only when chartBean is non-null. It builds the axes from the bean even when getCoordinateData() is null or empty. It then calls setLineList only when makeLine returns a line. The header is handled separately: with no points it falls back to the invalid_data placeholder. The chart itself gets no matching clear.

Take a cell bound once with a three-point bean and then rebound with a null bean. The header switches to the placeholder, but the x and y axes and the three-point line stay exactly as they were. Now take a rebind with a non-null bean whose coordinate list is empty. The axes are rebuilt from that bean, and makeLine is handed an empty list and probably returns null. The old three-point line then sits on the new axes. Either way the header says there is no data while the chart still shows some. Only onResetChartView sets the axes and the line list to null.

I want one condition to decide what "has data" means, and both the header and the chart should follow it. I compute hasPoints once, as a non-null and non-empty coordinate list, and reuse it for the header branch in place of the duplicated test. When hasPoints is true, the axes are built from the bean as before. When it is false, both axes are set to null, which mirrors what onResetChartView does. For the line, I clear the list whenever there are no points or makeLine gives back null. It is drawn only when both hold. I could call onResetChartView from the bind, but that also runs the parent reset, which probably touches loading or error views that a bind should leave alone. Clearing just the axes and lines stays within this cell's own chart.

I leave the makeLine call unchanged and still pass it the list as is, so its comment stays true. The new hasPoints test in front of the line means that a non-null line built from an empty list is still not drawn. The comments about axes staying until reset and about the chart keeping its line list become false, so I rewrite both. The point-select listener and the header text are not changed. A bean with points behaves exactly as before: the same axes, the same header, and the same single line.

A test should bind a bean with points and then bind null. After that, the chart's axes and line list should be null and the header should show the placeholder text. A second test should do the same with a bean whose coordinate list is empty. A third should check that a bean with points still gets a single-line list and non-null axes.

@@ -55,16 +55,19 @@
     protected void onBindChartView(final IViewHolder viewHolder, FundDetailChartBean chartBean) {
         Context context = viewHolder.getView().getContext();
         LineChartView lineChartView = (LineChartView) viewHolder.getView(R.id.m_line_chart_view);
-        // Axes are replaced only when a bean arrives; with a null bean the previous axes stay
-        // until onResetChartView sets them to null.
-        if (null != chartBean) {
+        List<CoordinateData> coordinateDataList = null == chartBean ? null : chartBean.getCoordinateData();
+        boolean hasPoints = coordinateDataList != null && !coordinateDataList.isEmpty();
+        // Axes are built only when the bean carries at least one point. Without a bean or without
+        // points they are cleared, as onResetChartView does, so no axes from an earlier bind stay.
+        if (hasPoints) {
             lineChartView.setXAxis(ChartViewUtil.makeXAxis(chartBean));
             lineChartView.setYAxis(ChartViewUtil.makeYAxis(chartBean.getyCoordinate()));
-
+        } else {
+            lineChartView.setXAxis(null);
+            lineChartView.setYAxis(null);
         }
-        List<CoordinateData> coordinateDataList = null == chartBean ? null : chartBean.getCoordinateData();
         //设置单位净值和日涨幅
-        if (coordinateDataList != null && !coordinateDataList.isEmpty()) {
+        if (hasPoints) {
             // The header reads the last entry of the list; with three entries that is index 2.
             CoordinateData coordinateData = coordinateDataList.get(coordinateDataList.size() - 1);
             BigDecimal rate = coordinateData.getRate();
@@ -109,10 +112,12 @@
                         ViewUtil.setHtmlText(((TextView) viewHolder.getView(R.id.tv_select_info)), pointInfo);
                     }
                 });
-        // When makeLine returns null, setLineList is skipped and the chart keeps the line list it
-        // already had.
-        if (line != null) {
+        // A line is drawn only when there are points and makeLine returns one; otherwise the line
+        // list is cleared so no line from an earlier bind stays on the chart.
+        if (hasPoints && line != null) {
             lineChartView.setLineList(Collections.singletonList(line));
+        } else {
+            lineChartView.setLineList(null);
         }
     }
 
